The selection task can take away a selection that the user wants to keep. If the user moves the selection while the processor is still working and the text stays the same, the late result overwrites the newer selection. A result whose two ends map to the same offset is applied as well, and leaves a bare cursor where text was selected. A result should reach the field only if the field still holds the value it had when processing began, and only if the mapped span still selects something. All other results should be applied as they are today.

The selection task works in two steps. It processes a span of text on the processor's dispatcher, and it then maps the resulting span and hands it to the field through `field.changeListener.onChange`, recording it in `field.lastSpan`. The processing takes time, so the field can change before the result is ready. The present condition is meant to deal with that: its comment says that a result computed while the field changed is dropped.

The condition does less than the comment claims. It checks that the mapped span does not match `previousSpan`, that `field.currentValue().text.raw` still equals `text`, and that `mapping` is still the same instance as `field.mapping`. Nothing in it looks at the selection the field holds now. `previousSpan` does not help, because it belongs to this job and says nothing about what the user did in the meantime. Moving a selection leaves both text and mapping alone, so it passes all three checks.

Take the text "call 5551234 now" with 5 to 8 selected, `previousSpan` equal to that selection, and an identity mapping. Suppose the processor widens the span to 5 to 12, and before it finishes the user selects 0 to 4 instead. Under the present lines, 5 to 12 differs from `previousSpan`, the text is equal and the mapping is the same instance, so `onChange` receives 5 to 12 and the user's 0 to 4 is gone. Under the new lines the field's value differs from the one captured at the start, so nothing is sent and 0 to 4 stays selected.

The second gap is on the output side. The task refuses to process a collapsed `position`, yet it never asks whether the mapped result is collapsed. The two ends go through `mapping.map` separately, so a mapping that folds a stretch of text can send both to one offset. With a result of 3 to 7 and a mapping that returns 3 for both ends, the mapped span is 3 to 3. That differs from a `previousSpan` of 3 to 7, so today it is applied and the selection shrinks to a cursor at 3. With a `TextSpan.isCollapsed(mapped)` check it is dropped.

For the first gap I need something that represents the selection. `TextFieldController.withSelection` takes a text and a span and produces what `onChange` receives, so the field's value evidently carries the selection along with the text. I therefore keep the result of `field.currentValue()` from just before processing and compare it with the current value afterwards. This relies only on a call the task already makes, and I don't have to assume that the value exposes its selection under some particular property.

Comparing `previousSpan` with `field.lastSpan` would be another option, but I rule it out. The apply step writes `lastSpan` for a span that came from this task, and I have no evidence that an ordinary user selection updates it. If it does not, the overwrite would still happen. I also keep the comparison of the raw text with `text`. An unchanged value only proves that the field did not move during processing, not that it showed the job's text to begin with.

With the extra checks the condition is too long to read comfortably inside the nested branch, so I move the decision into a private function that takes the mapped span and the captured value. The captured value is passed as `Any?` because the function only needs equality on it. The function reads `field.currentValue()` once, so the equality check and the text check look at the same value. The two lines that call `onChange` and set `lastSpan` stay as they are, and a dropped result touches neither.

Comparing the whole value is stricter than comparing the selection alone. If the value holds further state, a change there also drops the result. I accept that, because the replacement value is built from only the text and the span and would probably discard such state anyway. If the value's class has no structural equality, the comparison falls back to identity, which can drop a harmless result but never overwrites a newer selection.

One assumption still has to be checked: the field should already hold the processed selection when the task starts. If a caller starts the task first and the field takes on the selection a moment later, that update would look like a user change and the result would be dropped. The opposite window also remains, because a selection moved between constructing the job and starting it is not noticed. The comments at the top and on the class describe when a span is applied, so both need to state the new conditions.

A test should hold the processor back, change only the field's selection, release the result, and assert that `onChange` is not called and `lastSpan` keeps its value. A second test should use a mapping that sends both ends to one offset and expect the same silence. A third should leave the field alone and expect 5 to 12 to arrive, so that the stricter condition does not block the normal case. The existing rules for a changed text, a replaced mapping and a span that matches `previousSpan` deserve a case each too, since they now sit in the new function.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend tasks, chosen by which constructor built the object. The drag task
  * computes the start anchor and then tracks the gesture. The selection task processes a span of
- * text on the processor's dispatcher and pushes the mapped result into a text field. Each
+ * text on the processor's dispatcher and pushes the mapped result into a text field, provided
+ * that the field did not change in the meantime and the result still selects something. Each
  * constructor sets only the fields its own task reads.
  */
 package unnamed
@@ -11,7 +12,8 @@
 /**
  * Two jobs share this class, picked by [kind]: 0 tracks a drag starting from the anchor
  * computed for [handle]; 1 processes a non-empty, non-collapsed selection of [text] and
- * applies the resulting span to [field] while its text and mapping are still the same.
+ * applies the resulting span to [field]. The span is dropped if the field's text, selection or
+ * mapping changed during processing, or if both of its ends map to the same offset.
  */
 class UpdateTimeJob : suspend (Any?) -> Unit {
     private val kind: Byte
@@ -75,6 +77,10 @@
             }
             else -> {
                 val impl = processor as DefaultTextProcessor
+                // Remember what the field holds before processing suspends. The value carries the
+                // selection as well as the text, so comparing it afterwards also reveals a
+                // selection that the user moved without editing the text.
+                val valueBefore = field.currentValue()
                 // An empty text or a collapsed position skips processing and yields null, so
                 // nothing is applied.
                 val result = if (text.length != 0 && !TextSpan.isCollapsed(position)) {
@@ -93,13 +99,9 @@
                         mapping.map((packed shr 32).toInt()),
                         mapping.map((packed and 0xffffffffL).toInt()),
                     )
-                    // The span is applied only if it differs from previousSpan and the field still
-                    // shows the same text with the same mapping instance, so a result computed
-                    // while the field changed is dropped.
-                    if (!TextSpan.matches(mapped, previousSpan) &&
-                        field.currentValue().text.raw == text &&
-                        mapping === field.mapping
-                    ) {
+                    // A result that is stale, collapsed or equal to previousSpan is dropped, and
+                    // the field keeps the selection it has now.
+                    if (mayApply(mapped, valueBefore)) {
                         field.changeListener.onChange(TextFieldController.withSelection(field.currentValue().text, mapped))
                         field.lastSpan = TextSpan(mapped)
                     }
@@ -107,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Whether the packed span [mapped] may replace the current selection of [field].
+     * [valueBefore] is the value the field held just before processing began.
+     */
+    private fun mayApply(mapped: Long, valueBefore: Any?): Boolean {
+        // The mapping can send both ends to one offset. Applying such a span would turn the
+        // user's selection into a bare cursor.
+        if (TextSpan.isCollapsed(mapped)) {
+            return false
+        }
+        if (TextSpan.matches(mapped, previousSpan)) {
+            return false
+        }
+        val current = field.currentValue()
+        // Any difference means that the user or the program changed the field during processing,
+        // and the newer state wins.
+        if (current != valueBefore) {
+            return false
+        }
+        // An unchanged value does not prove that the field ever showed this job's text, so the
+        // text is still compared, and the mapping must be the same instance.
+        return current.text.raw == text && mapping === field.mapping
+    }
 }
